A missed connection notification ignores the discover test. With the test on, the missed connections deep link action shows the ME destination and opens the nearby screen, but a push of type missedconnection still asks for the old discover tab. Both should lead to the same place, whichever way the test is set.

The notification types are also hard to follow: they are turned into numbers first, and the email type carries branches for a deep link action that can never be present there. Make that mapping readable. All other types must behave exactly as now, including event order.

The routing code has two ways to name a screen from extras: a deep link action, and, when that is empty, a notification type. Both can ask for missed connections, and they answer differently. The action checks AbTests.isDiscoverTest() and, when it is on, posts ME and starts NearbyActivity. The type missedconnection posts DISCOVER_MISSED_CONNECTIONS with no check at all.

The cause is plain duplication. The knowledge of how to reach missed connections sits inline in the action's case, so the notification case has its own shorter version, and the test was only taken into account in one of them. With the test on, the discover destination is probably not what the user is meant to see, since the action deliberately avoids it. I infer that from the action's case; what the EventBus subscribers do with that destination under the test still has to be checked.

The second problem is what hides the first. The type string is reduced to an integer, with -1 for anything unlisted, and a second switch acts on that integer. To learn what missedconnection does, a reader has to find that it becomes 6 and then look for case 6 much further down. The numbers are local, are never stored or passed on, and carry nothing that the strings do not already say.

The email case adds dead weight. It tests deepLinkAction three ways: empty, equal to the email dash action, or anything else. But the whole mapping lives in the else of a chain whose previous arm is taken whenever deepLinkAction is neither null nor empty. By the time the email case runs, only the first of the three branches can be true. The last branch even repeats the first word for word, so nothing is lost by keeping a single copy.

My approach is to give missed connections one private method, openMissedConnections, that owns the test check, and to call it from both the action and the notification type. Then I switch directly on notificationType, so each string sits next to what it does, and I reduce the email case to the one path that can run.

The smallest alternative is to copy the if on isDiscoverTest() into case 6. That cures the symptom but leaves two copies that can drift apart again, which is how the present mismatch is possible in the first place. Another option is to translate the notification type into the matching action string and feed it through the action switch. That looks tidy, but the two vocabularies do not line up: photolike and ratedyes have their own conditions for posting LIKES_YOU, and a translation would quietly change them.

I also considered one shared helper for opening a message thread, because the email action has a similar ending. I leave it out. The email type posts the PushFromUserEvent before the MESSAGES destination, and subscribers may depend on that sequence, so I want it spelled out in the case itself. The condition that picks between the thread and the rate card likewise stays where it is, in the same words.

Take an intent with notification_type set to missedconnection, no deep_link_action, and the discover test on. Under the present lines the string becomes 6, and the only effect is a NavigationEvent for DISCOVER_MISSED_CONNECTIONS. Under the new lines the case calls the shared method, which posts NavigationEvent for ME and then starts NearbyActivity. That is exactly what the missed connections action does today. With the test off, both the old and the new lines post DISCOVER_MISSED_CONNECTIONS and start nothing.

For the email type, take an encrypted_sender_user_id of abc, with isRFFSender true and isVerified false. Today the type becomes 0, a PushFromUserEvent for abc goes out, the first branch posts MESSAGES, and MessagesActivity is started for abc. Afterwards the same three things happen in the same order, just without the number and the test on deepLinkAction. If both flags are false, the two events still go out and the rate card follows, as before.

Types that are not listed need some care, because the -1 default currently covers them. A string switch with no matching case also does nothing, so the result is the same, but the intent is less obvious once the number is gone. I therefore add an explicit default with a short comment, covering not_used and any unknown string. notificationType is already dereferenced by a string switch today, so the direct switch brings no new null risk.

The photolike, interested, ratedyes, viewedme and dailymatches cases change only their labels. photolike keeps accepting either flag, while interested and ratedyes still share one body that looks at isVerified alone. dailymatches goes on posting MATCHES whatever the test says. The home action does nothing under the test, but silencing a daily matches push would be a product decision of its own, so I do not carry that rule over.

Starting an activity from the notification case is nothing new, since viewedme already does so with the same context. LandingActivity calls the router with itself and its own intent, so the context there is an activity and NearbyActivity can be started without extra flags. The router's signature stays as it is, so that call needs no change.

A few comments have to move with the code. The explanation of the two-stage mapping becomes false and is replaced by one that also states why deepLinkAction is not consulted there. The note on the order of ME and NearbyActivity belongs with the shared method now. I also mention the common rule in the class description and above the action switch, so that the next person to touch either list knows the step is shared.

Tests should pin the missed connections behaviour as a small table: action or type, with the discover test on or off, expecting equal events and equal started activities in each pair. Beside that, one case per notification type should fix its present outcome for verified and unverified users, with the event order asserted for email. A last case with an unknown type should expect no event and no activity. Checking order matters for ME and NearbyActivity too, since the screen is meant to open on top of that destination.

@@ -2,7 +2,9 @@
  * Turns an incoming Intent into a single navigation step. Extras carrying notification_type or
  * deep_link_action are handled in priority order: a non-empty external URL opens in a viewer, else
  * a known deep link action is mapped, else the notification type is mapped. A mapping either posts
- * a NavigationEvent on the default EventBus, starts an activity, or both. Without those extras,
+ * a NavigationEvent on the default EventBus, starts an activity, or both. Missed connections are
+ * reached the same way from an action and from a notification type, and the discover test decides
+ * which screen that is. Without those extras,
  * the intent's data URI is routed by its last path segment. Screens that need a verified user, or
  * for some messages the isrffsender extra, fall back to the subscription rate card, and the class
  * keeps no state.
@@ -101,6 +103,8 @@
                 AppLogger.logInfo(RoutingHelper.class.getSimpleName(), "External URL -> " + externalURL);
                 openExternalUrl(context, externalURL);
             } else if(!(deepLinkAction == null || TextUtils.isEmpty(deepLinkAction))){
+                // The action alone decides here; the notification type is not consulted. The step
+                // for missed connections is shared with the notification types further down.
                 // Each case posts a NavigationEvent with a destination name for EventBus
                 // subscribers, starts an activity, or does both.
                 switch (deepLinkAction){
@@ -111,14 +115,7 @@
                         break;
 
                     case "com.zentafen.intent.action.ACTION_LAUNCH_MISSED_CONNECTIONS":
-                        // With the discover test on, the ME destination is posted first and
-                        // NearbyActivity is started on top of it; otherwise only an event is
-                        // posted.
-                        if (AbTests.isDiscoverTest()) {
-                            EventBus.getDefault().post(new NavigationEvent("ME"));
-                            context.startActivity(new Intent(context, NearbyActivity.class));
-                        } else
-                            EventBus.getDefault().post(new NavigationEvent("DISCOVER_MISSED_CONNECTIONS"));
+                        openMissedConnections(context);
                         break;
 
                     case "com.zentafen.intent.action.ACTION_LAUNCH_EVENTS":
@@ -198,60 +195,23 @@
                         AppLogger.logInfo(RoutingHelper.class.getSimpleName(), "Unknown deep link action ignored: "+deepLinkAction);
                 }
             } else {
-                // Two-stage mapping: the type string is first reduced to a code, -1 for anything
-                // unlisted, and the code picks the action. For example, viewedme gives 4, which
-                // opens ViewedMeActivity for a verified user and the rate card otherwise; -1
-                // matches no case and does nothing.
-                int result = -1;
+                // Each listed type names its own action. For example, viewedme opens
+                // ViewedMeActivity for a verified user and the rate card otherwise. This branch is
+                // reached only when deepLinkAction is null or empty, so no case looks at it.
                 switch (notificationType) {
                     case "email":
-                        result = 0;
-                        break;
-                    case "photolike":
-                        result = 1;
-                        break;
-                    case "interested":
-                        result = 2;
-                        break;
-                    case "ratedyes":
-                        result = 3;
-                        break;
-                    case "viewedme":
-                        result = 4;
-                        break;
-                    case "dailymatches":
-                        result = 5;
-                        break;
-                    case "missedconnection":
-                        result = 6;
-                        break;
-                }
-
-                switch (result) {
-                    case 0:
                         // The push event is posted before any verification check, so it fires even
                         // when the user is then sent to the rate card.
                         String encryptedUserId = bundle.getString("encrypted_sender_user_id");
                         EventBus.getDefault().post(new MessageNotifier.PushFromUserEvent(encryptedUserId));
-                        if (deepLinkAction == null || TextUtils.isEmpty(deepLinkAction)) {
-                            EventBus.getDefault().post(new NavigationEvent("MESSAGES"));
-                            if (isRFFSender || isVerified) {
-                                MessagesActivity.start(context, ConversationItem.fromUserId(encryptedUserId));
-                            } else {
-                                showSubscriptionRateCard(context);
-                            }
-                        } else if (TextUtils.equals(deepLinkAction, "com.zentafen.intent.action.ACTION_LAUNCH_EMAIL_DASH")) {
-                            EventBus.getDefault().post(new NavigationEvent("MESSAGES"));
-                        } else {
-                            EventBus.getDefault().post(new NavigationEvent("MESSAGES"));
-                            if (isRFFSender || isVerified) {
-                                MessagesActivity.start(context, ConversationItem.fromUserId(encryptedUserId));
-                            } else {
-                                showSubscriptionRateCard(context);
-                            }
-                        }
-                        break;
-                    case 1:
+                        EventBus.getDefault().post(new NavigationEvent("MESSAGES"));
+                        if (isRFFSender || isVerified) {
+                            MessagesActivity.start(context, ConversationItem.fromUserId(encryptedUserId));
+                        } else {
+                            showSubscriptionRateCard(context);
+                        }
+                        break;
+                    case "photolike":
                         // Photo likes accept the isrffsender extra in place of verification,
                         // whereas interested and ratedyes in the next case require verification
                         // alone.
@@ -261,26 +221,30 @@
                             showSubscriptionRateCard(context);
                         }
                         break;
-                    case 2:
-                    case 3:
+                    case "interested":
+                    case "ratedyes":
                         if (isVerified) {
                             EventBus.getDefault().post(new NavigationEvent("LIKES_YOU"));
                         } else {
                             showSubscriptionRateCard(context);
                         }
                         break;
-                    case 4:
+                    case "viewedme":
                         if (isVerified) {
                             context.startActivity(new Intent(context, ViewedMeActivity.class));
                         } else {
                             showSubscriptionRateCard(context);
                         }
                         break;
-                    case 5:
+                    case "dailymatches":
                         EventBus.getDefault().post(new NavigationEvent("MATCHES"));
                         break;
-                    case 6:
-                        EventBus.getDefault().post(new NavigationEvent("DISCOVER_MISSED_CONNECTIONS"));
+                    case "missedconnection":
+                        openMissedConnections(context);
+                        break;
+                    default:
+                        // Any other type, not_used included, leaves the user where they are:
+                        // nothing is posted or started.
                         break;
                 }
             }
@@ -387,6 +351,21 @@
 
     }
 
+    /**
+     * Leads to missed connections for both the deep link action and the notification type, so that
+     * the two cannot disagree about the discover test.
+     */
+    private static void openMissedConnections(Context context) {
+        if (AbTests.isDiscoverTest()) {
+            // The ME destination is posted first and NearbyActivity is started on top of it.
+            EventBus.getDefault().post(new NavigationEvent("ME"));
+            context.startActivity(new Intent(context, NearbyActivity.class));
+        } else {
+            // Without the test only an event is posted; no activity is started from here.
+            EventBus.getDefault().post(new NavigationEvent("DISCOVER_MISSED_CONNECTIONS"));
+        }
+    }
+
     private static void openExternalUrl(Context context, String externalUrlStr) {
         // Hands the URL to whichever app handles ACTION_VIEW for the parsed URI, leaving the app's
         // own screens untouched.
